The push item picker loses track of its paged list when answers overlap. Pulling to refresh while a further page is still loading can leave the list holding that further page alone, and reaching the bottom twice before an answer can skip one page and repeat another. A failed refresh replaces a good list with the error page, while a failed further page says nothing. An empty refresh keeps a pick nobody can see any more. The list should always be consecutive pages from the first, keep its rows and pick when a load fails, show the failure message, and forget the pick when the list turns out empty.

The picker keeps one field, `page`, and uses it for two things: which page to ask the server for, and what an arriving answer means. `onBottom` raises it before calling `loadData(false)`, `onRefresh` and `reloadData` set it back to 1, and the shared `Listener` reads it only once the answer is there. That works as long as exactly one request is under way and nothing touches the field in between. Nothing in these lines guarantees that.

Take a refresh that overtakes a further page. The list shows page 1 of 4, the user reaches the bottom, `page` becomes 2 and page 2 is requested. Before it answers the user pulls to refresh, so `page` is 1 again and page 1 is requested as well. Suppose page 1 answers first and page 2 second. Both see `page == 1` in `onSuccess`, so both call `refreshData`, and the list ends up holding the rows of page 2 alone. The next bottom raises `page` to 2 and appends the same rows again. Page 1 is gone until another refresh.

The second case needs no refresh. `onBottom` checks only `page < pages`, so two calls before an answer take `page` from 1 to 3 with pages 2 and 3 both outstanding. If page 2 fails, `onFailure` lowers `page` to 2; if page 3 then succeeds, its rows are appended. The following bottom asks for page 3 once more. The user sees page 1, page 3, page 3, and a viewpoint or plan from page 2 cannot be picked at all.

Failures have a separate weakness. When the first page fails, `onFailure` always calls `showEmptyLayout(msg)`, even if the request was a pull to refresh over a list that was perfectly usable. When a later page fails, it only lowers the counter and the message is dropped. So the harmless failure is silent and the other one takes away the screen the user was choosing from.

The pick suffers too. Apart from the user unchecking an item, `checkedModel` is cleared only on the path where page 1 brings rows. If a refresh comes back empty, the empty page is shown and the earlier pick stays in the field. The class comment says the pick goes back to the caller or opens the push screen, so an item that is no longer on display could probably still be sent. An empty first page has to drop it.

The root of all this is that an answer does not know which question it belongs to. I therefore give `loadData` the page to fetch as a parameter and hand the same number to the `Listener`, which keeps it as `requestedPage`. The field `page` then means only one thing, the last page the list has taken in, and it moves only in `onSuccess`. It starts at 0 because nothing has been taken in yet. No failure path needs to correct it afterwards.

Knowing the page is not sufficient, since a late page 2 is still page 2 when it arrives after a refresh. Each call of `loadData` therefore raises `loadId`, and the `Listener` stores the value current at its creation. An answer whose `id` differs from `loadId` returns at once, before `stopLoading` and before `items`. The second point matters because `items` writes `pages` as a side effect, and an overtaken answer should not alter the page count either. The first matters because it would otherwise stop the spinner of the load that really counts.

I considered cancelling the outstanding request through `TAG`, which every API call receives. That probably exists somewhere in the network layer, but I would have to check it, and a cancel can still lose a race against an answer already being delivered. Comparing a number inside this class is enough and depends on nothing else. Simply refusing a refresh while something loads would be shorter, but it would ignore an explicit gesture because of a background page the user never asked for by name.

For the bottom of the list the reverse choice is right. `loadNextPage` does nothing while `isLoading` is set, so repeated bottoms produce one request. If the load under way is a refresh, the bottom is ignored too, since the rows are about to be replaced and a page appended to the old ones would be pointless. It also requires `hasRows`, so the empty page never leads to a request for page 2. `isLoading` is set before the API is called and cleared in `stopLoading`, which keeps it correct even if a listener is called back immediately.

Running the first example through the new lines: page 1 of 4 is shown, page 2 is requested with `loadId` at 2, the refresh raises it to 3. Page 1 arrives with `id` 3, replaces the rows and sets `page` to 1. Page 2 arrives with `id` 2 and is dropped, in whichever order the two come. The next bottom asks for `page + 1`, which is 2. In the second example the second bottom is ignored, the failure of page 2 leaves `page` at 1, and the next bottom asks for page 2 again.

On failure the question is no longer which page was asked for but whether there is anything on screen worth keeping. With `hasRows` false the message goes to the empty page, just as a failed opening load does today. With rows present the list and the pick stay and the message appears as a toast, for a refresh and a further page alike. I use the platform `Toast` because the message is a string the listener receives. Newer platform versions may refuse a toast without any text, so an empty or null message shows none.

One detail I keep on purpose is a further page that succeeds but has no rows. Today it leaves the counter on that page, so the next bottom moves on to the following one if `pages` allows it. Setting `page = requestedPage` before looking at the rows gives the same result, and a hole on the server does not turn into endless requests for the same page. A null answer takes the same road, as it does now.

Replacing the list moves into `showFirstPage`, because that is where `hasRows`, the pick and the visible layout have to agree. It clears `checkedModel` in both outcomes, then either shows the empty page or shows the content and refreshes the rows. Clearing the pick when fresh rows arrive is what happens already; only the empty outcome is new. Callers reach this screen through `ActivityUtils` by its class, and nothing about opening it changes.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 released after a refresh changes neither rows nor pick, that two bottoms in a row cause one request, and that a failed page 2 is asked for again. It should also check that a failed refresh keeps rows and pick while a failed opening load still gives the empty page, and that an empty refresh leaves no pick behind. All three kinds of `push_type` go through the same `Listener`, so one kind can carry the ordering cases, with a brief check that the other two pass the requested page on.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
  * Picks the item a customer push carries: extra "push_type" 2 the planner's viewpoints, 3 plans,
  * 4 coupons. With "start_mode" 2 the pick goes back to the caller as the result (extras
  * "push_type" and "push_model"); otherwise it opens CustomerPushActivity with it.
+ * <p>
+ * The list always holds consecutive pages from the first one on. Only the newest load counts: a
+ * refresh overtakes a further page still under way, and a failed load leaves the shown rows alone.
  */
 public class CustomerPushListActivity extends BaseActionBarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,8 +47,16 @@
     private int start_mode;
     private int push_type;
     private Object checkedModel;
-    private int page = 1;
+    /** The last page the list has taken in, 0 before the first one. */
+    private int page = 0;
+    /** The number of pages the server has named. */
     private int pages = 1;
+    /** Number of the newest load; answers to older ones are dropped. */
+    private int loadId = 0;
+    /** Whether the newest load still waits for its answer. */
+    private boolean isLoading = false;
+    /** Whether the list shows rows, as opposed to nothing yet or the empty page. */
+    private boolean hasRows = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CustomerPushListIntermediary mIntermediary;
 
@@ -84,22 +97,30 @@
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                if (page < pages) {
-                    page++;
-                    loadData(false);
-                }
+                loadNextPage();
             }
         });
-        loadData(true);
-    }
-
-    private void loadData(boolean shouldShowProgressBar) {
+        loadData(1, true);
+    }
+
+    /** Asks for the page after the last one shown, unless a load is under way or there is none. */
+    private void loadNextPage() {
+        if (isLoading || !hasRows || page >= pages) {
+            return;
+        }
+        loadData(page + 1, false);
+    }
+
+    /** Asks for one page. An answer still outstanding from an earlier load no longer counts. */
+    private void loadData(int requestedPage, boolean shouldShowProgressBar) {
+        loadId++;
+        isLoading = true;
         if (shouldShowProgressBar) {
             showProgressBar();
         }
         switch (push_type) {
             case 3:
-                PlanApi.getPlanList(TAG, page, "", new Listener<VMPlanModel>() {
+                PlanApi.getPlanList(TAG, requestedPage, "", new Listener<VMPlanModel>(requestedPage) {
                     @Override
                     List<?> items(VMPlanModel data) {
                         pages = data.pages;
@@ -108,7 +129,7 @@
                 });
                 break;
             case 4:
-                CustomerApi.getCouponList(TAG, "", page, String.valueOf(PAGE_NUM), new Listener<ListDataWrapper<ArrayList<MAdminCouponModel>>>() {
+                CustomerApi.getCouponList(TAG, "", requestedPage, String.valueOf(PAGE_NUM), new Listener<ListDataWrapper<ArrayList<MAdminCouponModel>>>(requestedPage) {
                     @Override
                     List<?> items(ListDataWrapper<ArrayList<MAdminCouponModel>> data) {
                         if (data.getData() == null) {
@@ -120,7 +141,7 @@
                 });
                 break;
             default:
-                ViewApi.getPlannerViewList(TAG, page, PAGE_NUM, new Listener<VMBaseViewModel>() {
+                ViewApi.getPlannerViewList(TAG, requestedPage, PAGE_NUM, new Listener<VMBaseViewModel>(requestedPage) {
                     @Override
                     List<?> items(VMBaseViewModel data) {
                         pages = data.pages;
@@ -131,41 +152,65 @@
         }
     }
 
-    /** Shows a page of the answer: page 1 replaces the list (or shows the empty page), later pages append. */
+    /**
+     * Takes in the answer to one load: page 1 replaces the list (or shows the empty page), later
+     * pages append. An answer that a newer load has overtaken changes nothing.
+     */
     private abstract class Listener<T> implements UIDataListener<T> {
+        private final int requestedPage;
+        /** The load this listener was made for. */
+        private final int id = loadId;
+
+        Listener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         abstract List<?> items(T data);
 
         @Override
         public void onSuccess(T data) {
+            if (id != loadId) {
+                return;
+            }
             stopLoading();
             List<?> items = data == null ? null : items(data);
-            if (items == null || items.isEmpty()) {
-                if (page == 1) {
-                    showEmptyLayout(getString(R.string.tv_none_data));
-                }
-                return;
-            }
-            if (page == 1) {
-                showContentLayout();
-                mIntermediary.refreshData(items);
-                checkedModel = null;
-            } else {
+            page = requestedPage;
+            if (requestedPage == 1) {
+                showFirstPage(items);
+            } else if (items != null && !items.isEmpty()) {
                 mIntermediary.addData(items);
             }
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
+            if (id != loadId) {
+                return;
+            }
             stopLoading();
-            if (page == 1) {
+            if (!hasRows) {
                 showEmptyLayout(msg);
-            } else {
-                page--;
-            }
+            } else if (!TextUtils.isEmpty(msg)) {
+                // The rows and the pick stay usable, so the message must not take their place.
+                Toast.makeText(CustomerPushListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** Replaces the list by the rows of page 1, or by the empty page; the pick goes with the old rows. */
+    private void showFirstPage(List<?> items) {
+        checkedModel = null;
+        hasRows = items != null && !items.isEmpty();
+        if (hasRows) {
+            showContentLayout();
+            mIntermediary.refreshData(items);
+        } else {
+            showEmptyLayout(getString(R.string.tv_none_data));
         }
     }
 
     private void stopLoading() {
+        isLoading = false;
         dismissProgressBar();
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -174,14 +219,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData(false);
+        loadData(1, false);
     }
 
     @Override
     public void reloadData() {
-        page = 1;
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
